On the seller white-label postal code screen, the field sends whatever was typed straight to the lookup, so an empty or half-typed code can be searched and the same code can arrive with or without its hyphen. Guide the user to a complete code. The field should show it as 00000-000 while typing or pasting, search should be possible only once all eight digits are there, and the keyboard's search key should work like the button. The lookup should always get plain digits. After an error, a complete code should be easy to retype.

The click listener on btn_seller_whitelabel_search passes et_seller_whitelabel_postal_code.text.toString() straight to presenter.checkPostalCode. Nothing in onCreate looks at the text first. The button reacts to an empty field, to three digits and to a full code in the same way, and the user learns that the input was incomplete only from what comes back.

The second consequence is that the value has no fixed form. If the field accepts a hyphen, a user who types 01310-100 sends nine characters, while one who types 01310100 sends eight. The presenter may already clean this up, but this screen owns the field, so it is the right place to settle what a typed code looks like.

I want three things to agree at all times: the text in the field, the state of the search button and the value that is searched. I therefore derive all of them from one function, postalCodeDigits, which keeps only digits and at most eight of them. formatPostalCode builds the displayed form from it, isPostalCodeComplete compares its length with eight, and searchPostalCode passes its result to the presenter.

The simplest alternative is a length check inside the click listener, with an error for incomplete codes. That needs a new message text, which belongs in the resources, and it still lets the user press a button that cannot succeed. Disabling the button needs no text and shows the condition while the user types. I also lower the button's alpha when it is disabled, because its background may not have a disabled look of its own.

Formatting needs a TextWatcher, and the write it makes to the field notifies the same watcher again. The isFormatting flag stops that inner call. The watcher writes only when the formatted text differs from the typed text, but it refreshes the button on every outer change. Deleting the last digit of 01310-100 leaves 01310-10, which is already formatted, and the button must still go back to disabled.

The cursor needs care, because replacing the whole text can leave it beside the wrong digit. The position I want is the length of the formatted text that stands before the cursor. Suppose the field shows 01310-9 with the cursor just before the hyphen, and the user types 2. The raw text becomes 013102-9 with the cursor at 6, the part before it formats to 01310-2, and the cursor lands at 7, right after the new digit. That way, digits typed across the hyphen stay in order.

Backspacing the hyphen behaves sensibly under the same rule. From 01310-100 with the cursor after the hyphen, the raw text becomes 01310100 with the cursor at 5. The hyphen comes back and the cursor stays at 5, so the next backspace removes the digit before it. The hyphen appears only from the sixth digit on, so deleting back to five digits also drops it and the user never gets stuck on it.

The layout may carry its own limits on the field. A maximum length of eight would cut the ninth character of the formatted code, and a purely numeric input type would reject the hyphen. I therefore clear the filters and install a DigitsKeyListener that accepts digits and the hyphen. I do not put a length filter back. It could cut a pasted code that has a leading space before the space is removed, whereas the cap in postalCodeDigits counts digits only. The price is that typing into the middle of a complete code pushes its last digit out, which I accept.

The keyboard needs its own path. I set imeOptions to IME_ACTION_SEARCH and handle that action with the same searchPostalCode function that the button uses. A disabled button does not stop the keyboard key, so the completeness check has to live inside searchPostalCode as well. With an incomplete code, the key does nothing.

Take 0131 as an example. Today pressing the button calls checkPostalCode with "0131". With the new behaviour the field shows 0131, the button is disabled, and neither the button nor the keyboard key reaches the presenter. For 01310100, today's call passes "01310100". Afterwards the field shows 01310-100 and the call still passes "01310100", so a plain eight-digit code reaches the lookup unchanged.

showError currently only shows a Toast. I keep that Toast and its text, and then focus the field and select its content when it holds a complete code. A wrong code is replaced by the first key press, while a user who hit a temporary failure can simply press search again. The completeness condition matters because showError may also be called when nothing has been searched, and an empty or partial field should not take focus then.

The field has to be prepared before presenter.checkDefaultPostalCode runs, because the comment there promises a fully wired screen for that first check. preparePostalCodeField ends by refreshing the button, so an empty field starts with search disabled. When the activity is recreated, Android puts the saved text back into the field later, and that change goes through the watcher, which enables the button again for a complete code.

Nothing changes for other screens. RANGE_POSTAL_CODE keeps its name and value, and OthersPostalCodeActivity and DetailPostalCodeActivity read their extra through it. The new constants are private. What still has to be checked is that the presenter accepts eight digits without a hyphen. It probably does, since a user can type exactly that today.

Tests should pin down the field and the calls to the presenter together. Typing eight digits one by one should show the hyphen from the sixth digit on and enable search only at the eighth. Pasting 01310-100 with a leading space should still give a complete code. The keyboard action should call the presenter once with eight digits, and not at all with seven. A cursor test on inserting a digit just before the hyphen is worth having, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Postal code screen of the seller white-label flow. On creation the presenter checks the default
- * postal code, and on search it checks the typed code. It answers through the View methods by
+ * postal code, and on search it checks the typed code. The field shows that code as 00000-000, and
+ * only a complete one is searched, as plain digits. The presenter answers through the View methods by
  * opening the confirm or choose screen, going home, showing errors or opening dialogs. Both
  * dialogs lead to navigateWithoutPostalCode with the default store's postal code, and only the
  * change warning passes true as the last argument. The range data reaches the next screens as JSON
@@ -10,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,7 +36,8 @@
 import com.google.gson.Gson
 
 /**
- * The user types a postal code and the presenter looks up the stores that serve it; the store
+ * The user types a postal code, which is formatted along the way. Once it is complete, the search
+ * button or the keyboard makes the presenter look up the stores that serve it; the store
  * is confirmed or chosen on the next screen.
  */
 class SellerWhiteLabelActivity : MibevelBaseActivity(), SellerWhiteLabelContract.View {
@@ -47,6 +54,35 @@
     private val et_seller_whitelabel_postal_code: EditText by lazy { findViewById<EditText>(R.id.et_seller_whitelabel_postal_code) }
     private val btn_seller_whitelabel_search: Button by lazy { findViewById<Button>(R.id.btn_seller_whitelabel_search) }
     private val btn_seller_whitelabel_no_postal_code: Button by lazy { findViewById<Button>(R.id.btn_seller_whitelabel_no_postal_code) }
+
+    /**
+     * Rewrites the field as 00000-000 on every change and keeps the search button in step with it.
+     */
+    private val postalCodeWatcher = object : TextWatcher {
+        // Set while the watcher writes to the field, because that write notifies it again.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isFormatting) return
+
+            val typed = s.toString()
+            val formatted = formatPostalCode(typed)
+            if (formatted != typed) {
+                // Formatting only the text before the cursor gives the cursor's new position.
+                val typedCursor = et_seller_whitelabel_postal_code.selectionStart.coerceAtLeast(0)
+                val cursor = formatPostalCode(typed.take(typedCursor)).length
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                isFormatting = false
+                et_seller_whitelabel_postal_code.setSelection(cursor)
+            }
+            updateSearchButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +91,15 @@
         setDisplayHomeAsUpEnabled(intent.getBooleanExtra(SellerWhiteLabelRepository.CHOOSE_ANOTHER_STORE, false))
 
         btn_seller_whitelabel_search.setOnClickListener {
-            presenter.checkPostalCode(et_seller_whitelabel_postal_code.text.toString())
+            searchPostalCode()
         }
 
         btn_seller_whitelabel_no_postal_code.setOnClickListener {
             // Without a default postal code configuration, canBuyWithoutZip falls back to false.
             showDialog(SellerWhiteLabelManager.getInstance().returnDefaultPostalCode()?.canBuyWithoutZip ?: false)
         }
+
+        preparePostalCodeField()
 
         // This runs after the listeners are set, so anything the presenter shows on this first
         // check appears on a fully wired screen.
@@ -140,15 +178,73 @@
 
     override fun showError(error: String) {
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        // With the whole code selected, the next key press replaces it.
+        if (isPostalCodeComplete()) {
+            et_seller_whitelabel_postal_code.requestFocus()
+            et_seller_whitelabel_postal_code.selectAll()
+        }
     }
 
     private fun defaultPostalCode(): String =
             SellerWhiteLabelManager.getInstance().returnDefaultPostalCode()?.defaultStorePostalCode ?: ""
+
+    private fun preparePostalCodeField() {
+        // A length limit or a numeric input type from the layout could reject the hyphen form.
+        et_seller_whitelabel_postal_code.filters = emptyArray<InputFilter>()
+        et_seller_whitelabel_postal_code.keyListener = DigitsKeyListener.getInstance(POSTAL_CODE_CHARACTERS)
+        et_seller_whitelabel_postal_code.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        et_seller_whitelabel_postal_code.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchPostalCode()
+            isSearch
+        }
+
+        et_seller_whitelabel_postal_code.addTextChangedListener(postalCodeWatcher)
+        updateSearchButton()
+    }
+
+    /**
+     * The keyboard can ask for a search while the button is disabled, so the check is made here too.
+     */
+    private fun searchPostalCode() {
+        if (isPostalCodeComplete()) {
+            presenter.checkPostalCode(postalCodeDigits(et_seller_whitelabel_postal_code.text.toString()))
+        }
+    }
+
+    private fun updateSearchButton() {
+        val isComplete = isPostalCodeComplete()
+        btn_seller_whitelabel_search.isEnabled = isComplete
+        // The button background may have no disabled look of its own.
+        btn_seller_whitelabel_search.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
+    private fun isPostalCodeComplete(): Boolean =
+            postalCodeDigits(et_seller_whitelabel_postal_code.text.toString()).length == POSTAL_CODE_LENGTH
+
+    private fun postalCodeDigits(text: String): String =
+            text.filter { it.isDigit() }.take(POSTAL_CODE_LENGTH)
+
+    private fun formatPostalCode(text: String): String {
+        val digits = postalCodeDigits(text)
+        if (digits.length <= POSTAL_CODE_PREFIX_LENGTH) return digits
+        return digits.take(POSTAL_CODE_PREFIX_LENGTH) + "-" + digits.drop(POSTAL_CODE_PREFIX_LENGTH)
+    }
 
     companion object {
         /**
          * Extra holding the RangePostalCodeSwlModel as JSON for the confirm and choose screens.
          */
         const val RANGE_POSTAL_CODE = "RANGE_POSTAL_CODE"
+
+        /**
+         * Digits in a complete postal code, and how many of them stand before the hyphen.
+         */
+        private const val POSTAL_CODE_LENGTH = 8
+        private const val POSTAL_CODE_PREFIX_LENGTH = 5
+        private const val POSTAL_CODE_CHARACTERS = "0123456789-"
+
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
